The view setup in onViewCreated is harder to read than it needs to be: `this` changes meaning partway through, so the fragment has to be spelled out by label and explained in a comment, and single-use locals add noise. Simplify it without changing behaviour.

The setup in onViewCreated configures the views inside `binding?.apply`, which makes the binding the receiver. Both click listeners also need the fragment, so each spells out `this@TestAutoAnsweringFragment`, and a two-line comment explains which object is which in `SendTestMessageClickListener(this, this@TestAutoAnsweringFragment)`. Just after the block, `SubmitRepliesContinuation(this, null)` uses a plain `this` for the fragment, so the same word means two things within a few lines. Above the block, `title` and `reply` are each used once, and `title` is an odd name for text that becomes the `message` of a `Reply`.

I want `this` to mean the fragment throughout the method. Using `binding?.let { views -> ... }` does that: the binding gets an explicit name, the labels go away, and the comment has nothing left to explain. Keeping `apply` and only rewording the comment would leave the cause in place. Replacing the safe call with `!!` would shorten the code too, but it would throw on a null binding, whereas today the block is simply skipped. For the seed message, I nest the `Reply` in the `ReplyAdapter` call, which then reads the way the comment above it describes.

With a non-null binding, the send listener receives the binding and then the fragment today, and `SendTestMessageClickListener(views, this)` passes the same two objects in the same order. The back listener still gets 11 and the fragment. With a null binding, neither form touches a view, and the two flow collections still start. The order matters because code elsewhere casts a fragment to `TestAutoAnsweringFragment`, probably on a click path like this one, so handing over the wrong object could surface only at runtime.

The comment in onDestroyView refers to the `binding?.apply` calls, so its wording has to follow. A useful test would launch the fragment, check that the list starts with the single opening message, and press both buttons to confirm that each listener works with the fragment it was given.

@@ -85,18 +85,17 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        val title = getString(R.string.first_message_in_test_auto_answering_screen)
-        val reply = Reply(message = title)
         // A new adapter is made each time the view is created, seeded with a Reply that holds only
         // the opening message text.
-        messageAdapter = ReplyAdapter(reply, 1)
+        messageAdapter = ReplyAdapter(
+            Reply(message = getString(R.string.first_message_in_test_auto_answering_screen)),
+            1
+        )
 
-        binding?.apply {
-            rvTestMessages.adapter = messageAdapter
-            btnBack.setOnClickListener(SetFiltersClickHandler(11, this@TestAutoAnsweringFragment))
-            // Inside apply, this is the binding and this@TestAutoAnsweringFragment is the
-            // fragment, so the listener receives both.
-            imgSend.setOnClickListener(SendTestMessageClickListener(this, this@TestAutoAnsweringFragment))
+        binding?.let { views ->
+            views.rvTestMessages.adapter = messageAdapter
+            views.btnBack.setOnClickListener(SetFiltersClickHandler(11, this))
+            views.imgSend.setOnClickListener(SendTestMessageClickListener(views, this))
         }
 
         // collectFlowInFragment ties collection of viewModel.channelFlow and receiveFlow to the
@@ -114,7 +113,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared once the view is gone so views are not held past their lifetime,
-        // and the binding?.apply calls above depend on this null.
+        // and the binding?.let call above depends on this null.
         binding = null
     }
 
